When a different account signs in on the same device, data from the previous account stays behind. Its invite code remains until someone explicitly logs out from settings. Its search history is never dropped. The cart is also not flagged for a reload when the new account happens to have the same item count. Logging out and then signing in as someone else has the same problem, because logout forgets which user the leftover data belonged to.

Per-account values should be dropped whenever a different account logs in. The same account logging in again should keep them, and data stored before this change should be handled sensibly.

Today the settings class treats the stored user as a loose set of keys. `saveLoginInfo` writes the token, user id, name and avatar URL in one editor and then hands the cart count to `setCartCount`. It does not touch the invite code. Its own comment says that a code saved earlier through `saveUserInfo` stays until `clearSession` removes it. `clearSession` is the explicit logout and is probably reached only from the settings screen. Anything that ends a session without it leaves the old invite code in place for whoever logs in next.

The invite code is read back by the Mine screen, so the new user sees the old user's code until the profile is refreshed. Search history is stored under a single key with no notion of whose it is. It survives both logout and a change of account.

The cart flag has a subtler gap. `setCartCount` marks the cart as changed only when the new count differs from the stored one. That is right for a single user. Across accounts, though, an equal count says nothing about equal contents. If one user had 3 items and the next also has 3, the flag ends up false.

To drop the right things at the right moment, I need to know which account the stored values belong to. `KEY_USER_ID` cannot answer that, because `clearSession` removes it. After a logout the stored id is "", and a later login looks like a first login. So I want a separate record of the last account that logged in. `clearSession` must leave it alone. I'll add a `KEY_LAST_ACCOUNT` key for this. It is a new key in the same file, so no existing value changes meaning and nothing a server reads is touched.

A cheaper alternative the code suggests is to have `saveLoginInfo` always remove the invite code and search history. That would throw away the history of a user who simply logs in again after a logout, which is the common case. Another option is to make `clearSession` wipe everything. That contradicts its documented contract that the cookie and cart count stay, and it still misses switches that happen without a logout. Comparing against the last account handles both situations.

The comparison lives in a few private helpers so that both write paths share it. `getLastAccount` returns the recorded account. If none is recorded, it falls back to `KEY_USER_ID`. That fallback matters for installs that already have a logged-in user from before this change: they have no last-account record, but their user id is still stored.

`isAccountSwitch` says yes only when the incoming id is non-empty, some account is recorded, and the two differ. A null or empty incoming id never counts as a switch. Neither does a first login on a fresh install, so search history typed before anyone signed in is kept.

`claimAccount` works on the caller's editor. On a switch it removes the invite code and search history. It then records the new id as the last account and reports whether a switch happened. It skips recording when the id is null or empty. `putString` with null would remove the key and erase the very record I rely on.

Ordering inside one editor needs care. The helper reads the old values through `getLastAccount` before the caller's editor is applied, so it compares against what was stored, not what is being written. That is the same property `setCartCount` already relies on.

In `saveUserInfo` the removal of `KEY_INVITE_CODE` happens before the chained `putString` of the new code. On the platform's editor, the later operation on a key wins, so the freshly passed code is kept. I call `claimAccount` first for exactly that reason. In `saveLoginInfo` nothing writes the invite code, so on a switch the removal stands.

For the cart I split `setCartCount` into a public wrapper and a private `writeCartCount(count, forceChanged)`. The flag becomes `forceChanged || count != getCartCount()`. `setCartCount` and `setShopcarCount` pass false and behave exactly as before. That includes clearing the flag when the same count is written again. The cart page probably relies on that after reloading, because it only ever reads `isCartChanged`.

`saveLoginInfo` passes its switch result, so a new account always marks the cart as changed. `saveUserInfo` does not touch the count. When it detects a switch, it puts `KEY_CART_CHANGED` true in the same editor.

A worked example: the stored last account is "1001" with a cart count of 3, an invite code and some history. Account "1002" logs in with `shopcarCount` 3. Today the flag becomes false, the invite code stays, and the history stays. With the new lines, the flag becomes true, the invite code and history are removed, and the last account becomes "1002". If "1001" instead logs out and logs back in, `clearSession` has already removed the invite code but kept the last account, so no switch is detected. The history survives, and the flag follows the ordinary count comparison.

Some comments become false and need mending. The `saveLoginInfo` comment about the invite code now holds only for the same account. The `clearSession` doc should say the account record stays so the next login can detect a switch. The `getSearchHistory` doc should say the history belongs to the last account and is dropped on a switch. The comment about getCartCount reading the old value moves into `writeCartCount` with the forced case added. Public names and signatures stay the same, and the existing keys, the file name and the search history string format are untouched.

Tests should pin several cases. A login as a different id removes the invite code and search history and sets the cart flag even with an equal count. A repeat login as the same id keeps the history. A login after `clearSession` as the same id keeps the history, and as another id drops it. An install with only `KEY_USER_ID` stored still detects a switch. A null or empty `userID` neither counts as a switch nor clears the record. `saveUserInfo` with a new id keeps the invite code it was just given. Plain `setCartCount` still clears the flag on an equal count.

@@ -39,6 +39,11 @@
 	private static final String KEY_CITY_VERSION = "city_version";
 	private static final String KEY_GUIDE_SHOWN = "guide_shown";
 	private static final String KEY_SEARCH_HISTORY = "search_history";
+	/**
+	 * The user id the per-account values belong to. Unlike KEY_USER_ID it survives clearSession, so a
+	 * login after a logout can still tell whether the account changed.
+	 */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	private static SharedPreferences prefs() {
 		return CApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -57,6 +62,49 @@
 	}
 
 	/**
+	 * The account the stored per-account values belong to: the last logged-in user id, falling back to
+	 * the current user id for data saved before that id was recorded. "" when neither is known.
+	 */
+	private static String getLastAccount() {
+		SharedPreferences prefs = prefs();
+		String account = prefs.getString(KEY_LAST_ACCOUNT, "");
+		if (account.length() == 0) {
+			account = prefs.getString(KEY_USER_ID, "");
+		}
+		return account;
+	}
+
+	/**
+	 * True when userId names a known account other than the one the stored values belong to. A null
+	 * or empty id, or no recorded account at all, never counts as a switch.
+	 */
+	private static boolean isAccountSwitch(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return false;
+		}
+		String last = getLastAccount();
+		return last.length() != 0 && !last.equals(userId);
+	}
+
+	/**
+	 * Records userId as the owner of the per-account values and, when it is a different account,
+	 * removes the previous account's invite code and search history in the given editor. Call it
+	 * before putting new per-account values in the same editor, so those puts win. Returns whether
+	 * the account switched.
+	 */
+	private static boolean claimAccount(SharedPreferences.Editor editor, String userId) {
+		boolean switched = isAccountSwitch(userId);
+		if (switched) {
+			editor.remove(KEY_INVITE_CODE).remove(KEY_SEARCH_HISTORY);
+		}
+		// putString with null would remove the record, so an unknown id leaves it as it is.
+		if (userId != null && userId.length() != 0) {
+			editor.putString(KEY_LAST_ACCOUNT, userId);
+		}
+		return switched;
+	}
+
+	/**
 	 * The login token, sent as X-Oc-Session; "" when logged out.
 	 */
 	public static String getSession() {
@@ -68,17 +116,23 @@
 	}
 
 	public static void saveLoginInfo(LoginInfo info) {
-		// The invite code is not written here, so a code saved earlier through saveUserInfo stays
-		// until clearSession removes it.
-		prefs().edit().putString(KEY_TOKEN, info.token).putString(KEY_USER_ID, info.userID)
+		// The invite code is not written here. A different account's code and search history are
+		// removed by claimAccount; for the same account a code saved earlier through saveUserInfo
+		// stays until clearSession removes it.
+		SharedPreferences.Editor editor = prefs().edit();
+		boolean switched = claimAccount(editor, info.userID);
+		editor.putString(KEY_TOKEN, info.token).putString(KEY_USER_ID, info.userID)
 				.putString(KEY_USER_NAME, info.userName).putString(KEY_PROFILE_URL, info.avatarUrl).apply();
-		// Called after the login edit so the count goes through setCartCount, which also sets or
-		// clears the changed flag.
-		setCartCount(info.shopcarCount);
-	}
-
-	/**
-	 * Logout: forgets the token and the user. The cookie and cart count stay.
+		// Called after the login edit so the count goes through writeCartCount, which also sets or
+		// clears the changed flag; a switched account always marks the cart as changed, since an
+		// equal count says nothing about equal contents.
+		writeCartCount(info.shopcarCount, switched);
+	}
+
+	/**
+	 * Logout: forgets the token and the user. The cookie and cart count stay, and so does the record
+	 * of the last account, so the next login can tell whether a different account signs in; the
+	 * search history stays until that happens.
 	 */
 	public static void clearSession() {
 		prefs().edit().remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_USER_NAME)
@@ -90,7 +144,12 @@
 	}
 
 	public static void saveUserInfo(String userId, String userName, String profileUrl, String inviteCode) {
-		prefs().edit().putString(KEY_USER_ID, userId).putString(KEY_USER_NAME, userName)
+		// claimAccount runs first so the invite code put below replaces any removal it makes.
+		SharedPreferences.Editor editor = prefs().edit();
+		if (claimAccount(editor, userId)) {
+			editor.putBoolean(KEY_CART_CHANGED, true);
+		}
+		editor.putString(KEY_USER_ID, userId).putString(KEY_USER_NAME, userName)
 				.putString(KEY_PROFILE_URL, profileUrl).putString(KEY_INVITE_CODE, inviteCode).apply();
 	}
 
@@ -122,10 +181,15 @@
 	 * A count other than the stored one marks the cart as changed, so the cart page reloads.
 	 */
 	public static void setCartCount(int count) {
+		writeCartCount(count, false);
+	}
+
+	private static void writeCartCount(int count, boolean forceChanged) {
 		// getCartCount runs before this edit is applied, so it compares against the old value;
 		// stored 3, set 5 gives changed true, then setting 5 again gives false, which clears the
-		// flag.
-		prefs().edit().putBoolean(KEY_CART_CHANGED, count != getCartCount()).putInt(KEY_CART_COUNT, count).apply();
+		// flag. forceChanged marks the cart as changed whatever the count.
+		boolean changed = forceChanged || count != getCartCount();
+		prefs().edit().putBoolean(KEY_CART_CHANGED, changed).putInt(KEY_CART_COUNT, count).apply();
 	}
 
 	public static void setShopcarCount(int count) {
@@ -177,6 +241,10 @@
 		prefs().edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
 	}
 
+	/**
+	 * The search history of the last account that logged in; it is removed when a different account
+	 * logs in.
+	 */
 	public static String getSearchHistory() {
 		return getString(KEY_SEARCH_HISTORY);
 	}
